The item decoration that pads the bottom of the last row is harder to follow than its job warrants. The code that applies the inset appears twice, once for grids and once for plain linear lists. The check for grids with a custom span lookup is buried several levels deep inside a conditional that mostly exists to answer false. Please simplify it so that deciding whether an item is in the last row is clearly separate from applying the inset, and the inset is applied in a single spot. Every item must get exactly the offset it gets today.

The decoration really answers one question, whether this item is in the last row, and then does one thing with the answer, which is to set outRect.bottom to inset. The present code mixes the two. The grid side computes isLastInSpan and assigns the inset under it, while the linear side compares position + 1 with itemCount and assigns the inset again under its own condition. Anyone changing how the inset is applied has to remember both assignments, and nothing in the structure says they must agree.

The second awkwardness is the branch for a lookup other than the default one. It sits inside the when, which sits inside the grid check, which sits inside the orientation check. There it opens another if, computes lastSpan, runs an all over the following positions with the call spread over several lines, and closes with an else whose only content is false. The rule itself is short: an item too far from the end cannot qualify, and otherwise every later item must share its span group index.

I make the grid check an expression whose value is isInLastRow. The grid side ends with the when as its value, and the linear side ends with the comparison position + 1 == itemCount. After that a single if assigns the inset. The intermediate isLastInSpan disappears, and so does the local spanSizeLookup, because the when can take lm.spanSizeLookup directly once the custom branch no longer needs the local.

The custom rule moves into a private extension on GridLayoutManager, isInLastGroup, which takes just the position. The manager already carries itemCount, spanCount and spanSizeLookup, so passing those separately would only lengthen the call. I considered folding the branch into one boolean expression in place, but the item's own group index should be computed once and only after the distance check passes. Computing it up front would call getSpanGroupIndex for items far from the end, which today are rejected without that call, and a lookup may well do noticeable work there. An early return keeps that order and removes the else that only says false.

I am also tempted to compare only with the last item's group index instead of all later ones. That would be equivalent if group indexes never decrease, but a custom lookup can override getSpanGroupIndex, and the present rule checks every following item. I keep the full check, so this stays a pure restructuring. For the same reason I leave the default lookup's arithmetic, with its rows value and ceil, as it is.

Take a custom lookup with spanCount 2 and 5 items whose group indexes are 0, 0, 1, 1, 2. For position 3 the present code finds a distance of 1, which is below 2, reads lastSpan as 1, sees 2 at position 4 and answers false. The new function does not return early because 1 is not at least 2, and then the same comparison gives false. For position 2 the distance is 2: today the less-than test fails and the answer is false, and the inverted test 2 >= 2 returns false as well. Position 4 has no followers, so all over an empty range is true both ways and the item gets the inset.

On the linear side, with 10 items, position 9 gives 10 == 10 and is padded, while position 8 gives 9 == 10 and is not. Both now reach the shared assignment as a plain boolean. When the answer is false outRect is left untouched, as before. I write no zero there, since that would be an extra assignment that today's code does not make. The decoration is constructed without arguments and added to a RecyclerView by the window inset code, and nothing about that use changes.

A test should pin the boundary of the distance check, because inverting a comparison is the easiest thing to get wrong here: the five-item custom grid above at positions 2, 3 and 4, plus a variant where positions 3 and 4 share a group index so that both get the inset. A vertical linear list checked at its last two positions covers the other side. It is also worth asserting that a custom lookup is not asked for a group index when the item is spanCount or more places from the end.

@@ -37,7 +37,7 @@
             if (lm.orientation == RecyclerView.VERTICAL) {
                 val itemCount = lm.itemCount
 
-                if (lm is GridLayoutManager) {
+                val isInLastRow = if (lm is GridLayoutManager) {
                     val adapterPosition = parent.getChildAdapterPosition(view)
                     // A view being removed or not yet bound has no adapter position, so it is
                     // logged at WARN and given no inset.
@@ -50,8 +50,7 @@
                     }
 
                     val spanCount = lm.spanCount
-                    val spanSizeLookup = lm.spanSizeLookup
-                    val isLastInSpan = when (spanSizeLookup) {
+                    when (lm.spanSizeLookup) {
                         is GridLayoutManager.DefaultSpanSizeLookup -> {
                             // Rows count from 1 and assume one span per item. With spanCount 3 and
                             // 7 items, position 6 gives row 3 and ceil(7 / 3) is 3, so it is last;
@@ -59,37 +58,34 @@
                             val rows = adapterPosition / spanCount + 1
                             rows == ceil(itemCount.toFloat() / spanCount).toInt()
                         }
-                        else -> { // last row when every following item reports the same span value
-                            // Only items within spanCount of the end can qualify, and every later
-                            // item must give the same span group index as this one.
-                            if (itemCount - 1 - adapterPosition < spanCount) {
-                                // With spanCount 2 and 5 items, position 3 passes the distance
-                                // check and is last only if position 4 has the same group index.
-                                val lastSpan = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
-                                (adapterPosition + 1 until itemCount).all { index ->
-                                    lastSpan == spanSizeLookup.getSpanGroupIndex(
-                                        index,
-                                        spanCount
-                                    )
-                                }
-                            } else {
-                                false
-                            }
-                        }
-                    }
-
-                    if (isLastInSpan) {
-                        outRect.bottom = inset
+                        else -> lm.isInLastGroup(adapterPosition)
                     }
                 } else {
                     // Layout position, not adapter position, is compared here; with 10 items only
                     // position 9 gets the inset.
                     val position = parent.getChildLayoutPosition(view)
-                    if (position + 1 == itemCount) {
-                        outRect.bottom = inset
-                    }
+                    position + 1 == itemCount
+                }
+
+                if (isInLastRow) {
+                    outRect.bottom = inset
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the item at position is in the last row: every later item must give the same
+     * span group index as this one.
+     */
+    private fun GridLayoutManager.isInLastGroup(position: Int): Boolean {
+        // Only items within spanCount of the end can qualify. With spanCount 2 and 5 items,
+        // position 3 passes this check and is last only if position 4 has the same group index.
+        if (itemCount - 1 - position >= spanCount) return false
+
+        val groupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+        return (position + 1 until itemCount).all { index ->
+            spanSizeLookup.getSpanGroupIndex(index, spanCount) == groupIndex
+        }
+    }
 }
